Custom field changes can only add or alter definitions; there is no way to drop one. A request that maps a stored key to null is filed as a modification, the stored definition stays in the merged list, and writing the items then tries to bind a null definition. Requests should be able to remove a stored custom field by mapping its key to null. Removed definitions should leave the merged list, still be refused when the field has editable entries, and report their items' connections so they can be resynced.

Today `load` sorts each requested entry by looking up the stored definition under the same key. A missing stored entry sends the request to added. A present stored entry that differs by `Util.equals` sends it to modified. A present and equal one goes nowhere. Nothing in that branching treats removal as its own case. The merged list that `collectItems` builds always starts from every stored definition, so a definition that exists in the schema can never leave it through this class.

The only value a caller could use to express removal is null, and it falls into the wrong branch. Suppose the stored schema holds keys "a" with definition A and "b" with definition B, and the request is {"b": null}. `existingByKey.get("b")` returns B and `Util.equals(B, null)` is false, so "b" lands in modified with a null value. `checkEditable` still reads B's binding and may let it pass. `collectItems` then hands the null map to `writeItems`, which calls `FieldSchemas.bind(null, ...)`. That probably fails outright. Even if it did not, the merge loop calls `modified.get("b")`, gets null, falls back to the stored B, and returns [A, B]. A null request for a key that is not stored is no better: it goes into added as null and reaches the same bind call. So null is not a meaningful input today, and I can give it the meaning of "drop this stored definition" without changing what any working caller gets. The sync caller passes its definitions map straight through. The rules test passes a singleton map with a changed definition. Neither relies on null values.

I want a fourth map, `removed`, next to the other three. It holds the stored definition under each key the request asks to drop. Keeping the stored definition rather than the null request value lets `getRemoved` show what was there, though the editable check and the connection gathering both need only the key. The map is built in `load` alongside the others, frozen with `Collections.unmodifiableMap` like them, passed through the private constructor, and exposed through a `getRemoved` getter that matches `getModified`, `getAdded` and `getExisting`. The constructor is private and `load` is its only caller, so adding a parameter breaks nothing outside.

In the sorting loop the null test has to come first, before the added and modified branches, because otherwise a null value for a stored key still trips the `Util.equals` branch. A null value for a key that is not stored is simply ignored. There is nothing to remove, and quietly skipping it is kinder than letting it reach `bind` as an added null. Non-null values keep exactly their current path, so equal entries are still dropped and the added and modified contents stay as they are for every request that worked before.

The editable check needs to cover removals too. Dropping a field whose stored binding has editable entries is at least as dangerous as changing it, and the existing rule is about bound stored fields having editable entries. So I split `checkEditable` into a small driver and a loop over a collection of keys. The driver checks modified keys first and removed keys second. The loop body stays the same: read the stored definition, look at `FieldMapKeys.BINDING`, ask `fieldStore.listEditable`, and throw `buildEditError` on the first non-empty list. The old comment says that `existing.get(s)` always finds a map because modified keys come only from stored entries. That now has to say the same of removed keys, which are likewise only ever taken from stored entries. Checking modified before removed means a request that trips both still reports the modified field's error first, as today.

I considered a simpler route for `collectItems`: filtering removed definitions out after the merge. Skipping them inside the loop over `existing` is cleaner, though. The loop already looks up each key in `modified`, so a `removed.containsKey` test on the same key followed by `continue` keeps the order of the remaining stored definitions and leaves the added definitions appended at the end, as before. I also pull the key into a local so it is cast once.

Removed fields are not written to items. The class only has `saveValue` on a binding, and binding a removed definition to store a blank value would mean inventing semantics the schema code may not support. What the class can do honestly is report which connections carried the field. The caller's connection set exists so it can resync touched connections, and items of a removed field's type are touched in the sense that their schema changed. A new private method walks the items of each removed key's type through `source.items(fieldStore.typeOf(key))`. It adds every non-null `SyncAttributes.CONNECTION` value to the caller's set, which is the same collection step `writeItems` already performs, without the save. I mark it `@SneakyThrows` like `writeItems`, since item access there sits under the same annotation and may throw checked exceptions. `typeOf` is called with a plain key string. `writeItems` passes it `FieldMapKeys.KEY.getFrom(fieldMap)`, which is probably the same key string the maps are indexed by, but that still has to be checked against the key accessor.

Ordering inside `collectItems` stays deliberate. Modified definitions are written first, then added ones, and only then are removed fields' connections gathered. Gathering for removals never saves anything, so placing it last cannot change which values end up on items. It only adds ids to the set.

Redoing the first example under the new lines: stored {"a": A, "b": B}, request {"b": null}. Now "b" goes into removed with B, modified and added stay empty, and the editable check looks at B's binding. If B is bound and `listEditable("b")` is non-empty, `load` throws the same "Can not update editable fields:" error as for a modification. Otherwise `collectItems` writes nothing, adds the connection ids of items of "b"'s type to the set, and returns [A]. A second example, stored {"a": A} with request {"a": A2, "c": null, "d": D}: "a" is modified, "c" is ignored because nothing is stored under it, and "d" is added. The result is [A2, D], and only items of "a"'s and "d"'s types are written.

The file's header comment and the field comment describe three maps and a merged list that contains every stored definition. Both become false, so I rewrite them to mention removal, the null convention, the four frozen maps, and the fact that the merged list leaves out removed definitions. The `collectItems` Javadoc gets the same correction. The new collection-based loop needs `java.util.Collection`, so that import joins the existing `java.util` imports in alphabetical place.

Tests should pin down several things. A null value for a stored key ends up in `getRemoved` with the stored definition and not in `getModified`. A null value for an unknown key is ignored entirely. The merged list omits the removed definition while keeping the order of the rest. Removing a bound field with editable entries throws the editable-fields error from `load`. Connection ids of items of the removed type appear in the caller's set while their values are left alone. The existing rules test, which passes a changed non-null definition for "k", should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
- * Works out which requested custom field definitions are new or changed compared with the
- * definitions stored in the database, and writes those changes onto stored items. `load` reads the
- * stored schema and sorts each requested entry by key into added or modified; entries equal to the
- * stored one are dropped. It then freezes the three maps and runs the editable check before
- * returning, so any returned instance has passed that check. `collectItems` binds every modified
- * and added definition, saves its value into each item of the matching type while gathering
- * connection ids, and returns the merged definition list.
+ * Works out which requested custom field definitions are new, changed or removed compared with
+ * the definitions stored in the database, and writes those changes onto stored items. `load`
+ * reads the stored schema and sorts each requested entry by key into added, modified or removed;
+ * a requested null value marks the stored definition under that key for removal and is ignored
+ * when nothing is stored there, and entries equal to the stored one are dropped. It then freezes
+ * the four maps and runs the editable check before returning, so any returned instance has passed
+ * that check. `collectItems` binds every modified and added definition, saves its value into each
+ * item of the matching type while gathering connection ids, gathers the connection ids of items
+ * whose field is removed, and returns the merged definition list without the removed definitions.
  */
 package jira.client;
 
@@ -13,6 +15,7 @@
 import com.almworks.items.util.SyncAttributes;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -27,17 +30,20 @@
 class CustomFieldChanges {
   /**
    * Stored definitions keyed by field key, as collected from the schema; `modified` and `added`
-   * hold requested definitions under the same kind of key.
+   * hold requested definitions under the same kind of key, and `removed` holds the stored
+   * definitions that the request asks to drop.
    */
   private final Map existing;
   private final Map modified;
   private final Map added;
+  private final Map removed;
   private final EditableFields fieldStore;
 
-  private CustomFieldChanges(Map existing, Map modified, Map added, EditableFields fieldStore) {
+  private CustomFieldChanges(Map existing, Map modified, Map added, Map removed, EditableFields fieldStore) {
     this.existing = existing;
     this.modified = modified;
     this.added = added;
+    this.removed = removed;
     this.fieldStore = fieldStore;
   }
 
@@ -46,6 +52,7 @@
     Map existingByKey = Collections15.hashMap();
     Map modifiedByKey = Collections15.hashMap();
     Map addedByKey = Collections15.hashMap();
+    Map removedByKey = Collections15.hashMap();
     SchemaLoader schema = SchemaLoader.load(reader);
     if(schema == null)
       throw ValidationHelper.failure();
@@ -55,10 +62,15 @@
       Entry entry = (Entry)iterator.next();
       String s = (String)entry.getKey();
       Map value = (Map)entry.getValue();
-      // For example, a requested key absent from the stored map goes to added; if it is present
-      // and `Util.equals` reports a difference it goes to modified; if it is present and equal it
-      // goes to neither.
+      // For example, a requested null value puts the stored definition into removed, or is
+      // ignored when nothing is stored under the key; otherwise a requested key absent from the
+      // stored map goes to added; if it is present and `Util.equals` reports a difference it goes
+      // to modified; if it is present and equal it goes nowhere.
       Map current = (Map)existingByKey.get(s);
+      if(value == null) {
+        if(current != null)
+          removedByKey.put(s, current);
+      } else
       if(current == null)
         addedByKey.put(s, value);
       else
@@ -69,16 +81,25 @@
     EditableFields editableFields = new EditableFields();
     editableFields.load(reader);
     // The unmodifiable wrappers make the getters below return read-only views.
-    CustomFieldChanges changes = new CustomFieldChanges(Collections.unmodifiableMap(existingByKey), Collections.unmodifiableMap(modifiedByKey), Collections.unmodifiableMap(addedByKey), editableFields);
+    CustomFieldChanges changes = new CustomFieldChanges(Collections.unmodifiableMap(existingByKey), Collections.unmodifiableMap(modifiedByKey), Collections.unmodifiableMap(addedByKey), Collections.unmodifiableMap(removedByKey), editableFields);
     changes.checkEditable();
     return changes;
   }
 
-  @SneakyThrows
+  /**
+   * Modified keys are checked before removed keys, so a request that trips both reports the
+   * modified field first.
+   */
   private void checkEditable() {
-    // Only keys in modified are checked, so `existing.get(s)` finds a map, because modified keys
-    // come only from entries found in existing.
-    for(Iterator iterator = modified.keySet().iterator(); iterator.hasNext();) {
+    checkEditable(modified.keySet());
+    checkEditable(removed.keySet());
+  }
+
+  @SneakyThrows
+  private void checkEditable(Collection keys) {
+    // Only keys in modified and removed are checked, so `existing.get(s)` finds a map, because
+    // both kinds of key come only from entries found in existing.
+    for(Iterator iterator = keys.iterator(); iterator.hasNext();) {
       String s = (String)iterator.next();
       Map map = (Map)existing.get(s);
       // The binding is read from the stored definition, so only fields that were already bound are
@@ -109,16 +130,21 @@
   }
 
   /**
-   * Modified definitions are written before added ones. The result holds each stored definition,
+   * Modified definitions are written before added ones, and connections of items whose field is
+   * removed are gathered last. The result holds each stored definition that is not removed,
    * replaced by its modified version where there is one, followed by every added definition.
    */
   public List collectItems(ItemSource source, IdSet connections) {
     writeItems(source, modified, connections);
     writeItems(source, added, connections);
+    collectConnections(source, removed.keySet(), connections);
     ArrayList arraylist = Collections15.arrayList();
     for(Iterator iterator = existing.entrySet().iterator(); iterator.hasNext();) {
       Entry entry = (Entry)iterator.next();
-      Map map = (Map)modified.get((String)entry.getKey());
+      String key = (String)entry.getKey();
+      if(removed.containsKey(key))
+        continue;
+      Map map = (Map)modified.get(key);
       if(map == null)
         map = (Map)entry.getValue();
       arraylist.add(map);
@@ -126,6 +152,25 @@
 
     arraylist.addAll(added.values());
     return arraylist;
+  }
+
+  /**
+   * Items of a removed field's type keep their stored value; only their non-null connection ids
+   * are gathered into the caller's set, so the connections that carried the field can be resynced.
+   */
+  @SneakyThrows
+  private void collectConnections(ItemSource source, Collection keys, IdSet connections) {
+    for(Iterator iterator = keys.iterator(); iterator.hasNext();) {
+      String s = (String)iterator.next();
+      Iterator iterator1 = source.items(fieldStore.typeOf(s)).iterator();
+      while (iterator1.hasNext()) {
+        ItemEntity entity = (ItemEntity) iterator1.next();
+        Long connection = (Long) entity.get(SyncAttributes.CONNECTION);
+        if (connection != null)
+          connections.add(connection);
+      }
+    }
+
   }
 
   /**
@@ -167,4 +212,8 @@
   public Map getExisting() {
     return existing;
   }
+
+  public Map getRemoved() {
+    return removed;
+  }
 }
